Reading or changing the signed-in user's own profile currently requires knowing their numeric user id for the /users/{id} routes. The account itself is already addressable as users/me, as activation shows. Screens that only hold the access token should be able to fetch and update the current user's profile directly, with the same profile fields as today, without first finding out their id.

The interface has two profile calls. getProfile issues a GET to /users/{id}, and updateProfile issues a PUT to /users/{id} with every profile value in the query string. Both substitute the caller's id into the path. The getProfile comment notes that Retrofit rejects a null id with an IllegalArgumentException when it builds the request. A caller that holds a valid Authorization value but has not yet loaded or stored the user id cannot reach its own profile without some other lookup first. activateUser shows that the backend already addresses the current account by the fixed path /users/me, resolved from the header alone. That makes "me" the natural way to read and write the caller's own record.

I want two methods. getMyProfile sends a GET to /users/me with only the Authorization header. updateMyProfile sends a PUT to /users/me that carries the same query parameters as updateProfile: first_name, last_name, email, avatar, gender, phone, city, country, birthdate and community. I keep them as query parameters rather than switching to a form body like activateUser uses. The server probably treats /users/me as an alias for the id route, so the request should look exactly like updateProfile apart from the path. That keeps one parameter convention for profile writes and avoids guessing a second encoding the profile endpoint may not read. I leave getProfile and updateProfile untouched because other screens may look up another user by id, and every existing caller keeps compiling and sending the same requests.

For placement, getMyProfile goes right after getProfile. updateMyProfile goes after activateUser, next to the other users/me write, so the fixed-path methods sit together. Both return Observable<BaseData<User>> like their id-based counterparts, so callers can share the same response handling.

As for the values, take getProfile(token, null). It still fails with IllegalArgumentException while the request is built, and getMyProfile(token) produces GET /users/me with just the header. updateProfile(token, "42", "Ana", null, ..., null) yields PUT /users/42?first_name=Ana. updateMyProfile(token, "Ana", null, ..., null) yields PUT /users/me?first_name=Ana. Null arguments are dropped from the URL in exactly the same way, so a partial update sends only the values given. The edge case worth noting is a call with every value null. That sends a bare PUT /users/me, just as updateProfile with all nulls sends a bare PUT to the id path, and what the server does with it is unchanged territory.

A test should pin the request line for both methods with a mock web server. GET /users/me must carry the Authorization header unchanged. PUT /users/me must carry only the non-null query parameters under the same names updateProfile uses, and no form body. A check that the parsed BaseData<User> matches what getProfile yields for the same JSON would confirm the shared response type.

@@ -110,6 +110,13 @@
                                           @Path("id")String id);
 
     /**
+     * Reads the signed-in account through the fixed path users/me, the same path activateUser
+     * writes to, so the caller needs no user id, only the header.
+     */
+    @GET("/users/me")
+    Observable<BaseData<User>> getMyProfile(@Header("Authorization") String token);
+
+    /**
      * Unlike the other updates, every profile value travels in the URL query string of a PUT, not
      * in a form body. A null argument drops that parameter from the URL entirely.
      */
@@ -136,6 +143,24 @@
     Observable<BaseData<User>> activateUser(@Header("Authorization") String token,
                                             @Field("active")boolean isActivated,
                                             @Field("activation_date")String date);
+
+    /**
+     * Same query parameters as updateProfile, but sent to the fixed path users/me instead of an
+     * id path. A null argument drops that parameter from the URL, so only the given values are
+     * sent.
+     */
+    @PUT("/users/me")
+    Observable<BaseData<User>> updateMyProfile(@Header("Authorization") String token,
+                                               @Query("first_name")String firstName,
+                                               @Query("last_name")String lastName,
+                                               @Query("email") String email,
+                                               @Query("avatar")String avatar,
+                                               @Query("gender")String gender,
+                                               @Query("phone")String phone,
+                                               @Query("city")String city,
+                                               @Query("country")String country,
+                                               @Query("birthdate")String birthdate,
+                                               @Query("community")String community);
 
     /**
      * This is the only ssids route without a leading slash, so it resolves relative to the base
